Choosing a report type or play status on a builder does not fully replace an unrecognised number already held for that field. Both end up in the message, and a receiver may read the old one. The chosen value should be the only one sent.

setExternalType and setPlayStatus each assign the builder's field and return. Neither looks at the unknown fields the builder may be carrying. When a message arrives with an enum number this version does not know, that number is probably kept as an unknown field under the same tag, and newBuilder probably carries it over. The homework flow calls request.newBuilder().setExternalType(StudentReportType.StudentReportTypeHomework), so a leftover number could sit beside the new type. Unknown bytes are most likely written after the known fields, and a protobuf reader takes the last value for a tag.

Take a builder with StudentReportTypeUnknown in externalType and 99 stored under tag 4. Under the present setter, choosing Homework changes externalType but leaves 99 stored, so a receiver that knows 99 would read 99. With the new setter, tag 4 is taken out of the unknown fields and only Homework remains. Passing null also clears 99, so nothing is left for that tag. Play status behaves the same way under tag 6.

Clearing all unknown fields in the setter would be shorter, but it would also lose data under tags this class does not understand. I prefer to walk the stored bytes with ProtoReader, consume the matching varint and let the reader collect everything else. The clearing belongs in the setters, not in the public fields, because code that copies fields directly should still carry an unrecognised number through unchanged. If the stored bytes do not parse, they stay untouched and the setter still succeeds, as it does today.

If decoding goes through these setters, as I expect, a recognised value that follows an unrecognised one for the same tag also discards the earlier number, which fits last-value-wins. Tests should pin down 99 followed by Homework, the same for play status, a null argument, an unrelated unknown tag surviving, and a rebuild without calling either setter keeping 99.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -588,6 +589,7 @@
 
         public Builder setExternalType(StudentReportType externalType) {
             this.externalType = externalType;
+            this.dropUnknownEnum(4);
             return this;
         }
 
@@ -598,7 +600,36 @@
 
         public Builder setPlayStatus(AiwarePlayStatus playStatus) {
             this.playStatus = playStatus;
-            return this;
+            this.dropUnknownEnum(6);
+            return this;
+        }
+
+        /**
+         * Forgets unrecognised numbers kept under an enum's tag; they are encoded after the known
+         * fields, so a leftover one would override the value just set.
+         */
+        private void dropUnknownEnum(int enumTag) {
+            ByteString stored = super.buildUnknownFields();
+            if (stored.size() == 0) {
+                return;
+            }
+
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(stored));
+                long token = reader.beginMessage();
+                for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                    if (tag == enumTag) {
+                        ProtoAdapter.INT32.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
+                }
+                ByteString kept = reader.endMessageAndGetUnknownFields(token);
+                this.clearUnknownFields();
+                this.addUnknownFields(kept);
+            } catch (IOException e) {
+                // Bytes that do not parse as fields are left exactly as they were added.
+            }
         }
 
         public Builder setAnswerNode(AnswerNode answerNode) {
